Once the home tab service has registered for user notify broadcasts, nothing can stop them for the rest of the process. Add a static unregisterPageTab(Context) on the service class that ends delivery however many times registration ran, leaving registration itself behaving as today.

registerReceiver builds an IntentFilter for com.cytavel.userbundle.action_notify and hands LocalBroadcastManager a UserGlobalReceiver created inline. Nothing in this class keeps a reference to that object, and unregistering needs the very same instance, so a registration made here can never be withdrawn. A host that tears down its home page, or a test that wants a clean slate, is left with a live receiver until the process ends.

The missing piece is an instance that outlives the call. I hold one UserGlobalReceiver in a static final field beside isFirstOpen, which is already static state on this class. An instance field would be weaker: the router probably may hand out a different service object for each lookup, and an object that never registered could not undo what another did. Remembering only the latest receiver would also fall short, because after two registrations the earlier one would stay out of reach. For the same reason the new method is static, and callers reach it on the class because the service interface does not declare it.

Registration should feel no different. LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same receiver, so two calls to registerPageTab followed by one notify broadcast give two onReceive calls now and still give two with the shared instance. What changes is the next step: today those two registrations are permanent, whereas one unregisterPageTab call removes both records and a later broadcast gives zero. Registering again afterwards gives one. The comment about a new instance per call stops being true, so it has to be reworded.

Unregistering a receiver that was never registered is harmless in LocalBroadcastManager, and a null context simply returns. One thing still to check is that UserGlobalReceiver keeps no per-instance state, since repeated registrations now share it. A test should pin the counts above: two deliveries after a double registration, none after unregistering, one after registering again, and no exception when unregistering first.

@@ -57,6 +57,11 @@
      * True when no token is stored at class initialization; only onTabSelected clears it.
      */
     public static boolean isFirstOpen = !isLogin();
+
+    /**
+     * Shared by all service instances, so that unregisterPageTab can find what was registered.
+     */
+    private static final UserGlobalReceiver userGlobalReceiver = new UserGlobalReceiver();
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getUserToken());
@@ -138,8 +143,17 @@
     private void registerReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter("com.cytavel.userbundle.action_notify");
 
-        // Each call registers a new receiver instance, so calling registerPageTab twice delivers
-        // each broadcast twice.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new UserGlobalReceiver(), intentFilter);
+        // Each call adds another registration of the shared receiver, so calling registerPageTab
+        // twice delivers each broadcast twice.
+        LocalBroadcastManager.getInstance(context).registerReceiver(userGlobalReceiver, intentFilter);
+    }
+
+    /**
+     * Stops delivery of user notify broadcasts, removing every registration made by
+     * registerPageTab. Does nothing when none was made; registerPageTab may be called again later.
+     */
+    public static void unregisterPageTab(@Nullable Context context) {
+        if (context == null) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(userGlobalReceiver);
     }
 }
